The activation handler in BlockPrison tests `world.field_72995_K` separately in front of each of its eight structure checks. That single side condition is spread across the whole if/else chain, which makes the chain hard to read. Any new prisoner check has to copy the test again, and a copy that is forgotten would run structure checks and spawn entities on the wrong side. The side condition should be stated once, at the top of the handler. Behaviour must stay the same: the same checks in the same order, the same spawns, and the handler still always returns true.

Today `func_149727_a` is one if/else chain with eight arms. Six arms call `Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison`, each with a different first block. The last two call `MultiblockBossPrisonChecker.isCorrectFormed`. Every condition opens with `!world.field_72995_K &&`. The comment above the chain already admits the awkwardness: it notes that each branch repeats the test and that nothing runs when it is true. The same world-level fact is written eight times, even though it cannot change between one arm and the next within a single call.

The repetition works only because `&&` short-circuits. When `field_72995_K` is true, every condition becomes false before its checker is reached. The chain falls through all eight arms without calling anything and ends at `return true`. When the field is false, the prefix is true eight times over and adds only noise. The real selection logic, which checker runs with which blocks, is buried after a guard that says nothing about the structure. The risk is a future arm: a ninth prisoner added by copying a condition line without the prefix would run its checker and spawn on both sides.

The clearer idiom is a guard clause. If `world.field_72995_K` is true, return true at once. After that, every arm tests only its own structure. I am not wrapping the whole chain in one `if (!world.field_72995_K) { ... }` block. That would indent all eight arms one level deeper and touch every spawn line for no benefit. I am also not moving the test into the checker classes, since those are shared API helpers that probably have other callers and should not learn about sides. An early return keeps the chain at its current indentation and changes only the condition lines.

Behaviour has to stay the same, so I am reasoning through both paths. When `field_72995_K` is true, the old code evaluates eight false conditions, calls no checker and returns true. The new code returns true before the chain, so again no checker is called, nothing spawns and the result is true. When it is false, the old code calls the checkers in order: the 3x3x3 checker with `field_150417_aV`, then `field_150424_aL`, `field_150377_bs`, `field_150475_bE`, `field_150385_bj` and `field_150339_S`, then the boss checker with `field_150343_Z`/`field_150484_ah`, then `field_150425_aM`/`field_150339_S`. It stops at the first that passes. The new code makes the same calls with the same arguments in the same order, because only the redundant prefix is gone. The method still ends in `return true`, so the result is unchanged for every input.

Here is one concrete case. Take a core at (10, 64, 10) where the first 3x3x3 check fails and the second passes, with `field_72995_K` false. Before the change, the checker runs with `field_150417_aV` and returns false, then runs with `field_150424_aL` and returns true. An `EntityPigZombie` is positioned at (10, 65, 10) and then at (10.5, 65, 10.5), and is added through the three world calls. After the change, exactly the same happens. With `field_72995_K` true, the same core gives no checker call and true, both before and after.

The comment above the chain has to change with the code, because "each branch repeats the field_72995_K test" will no longer be true. I am rewording it to say that the method returns true at once when the field is true, before any checker runs, and returns true either way. The class header describes which checks select which entity and that the first match wins. Those facts stay accurate, so it needs no change.

There are eight condition lines to touch: the first `if` and seven `else if`s. The block arguments differ on each line, so every line is unique even where `field_339_S`-style names recur across arms. The spawn bodies, the boss height of `y + 10` and the icon and drop methods all stay as they are. The guard uses braces, matching how the file writes its other conditionals.

A test should pin down three things. On a world where `field_72995_K` is true, activation must return true without spawning and without invoking either checker, which needs a world stub that records checker calls. On the other side, a structure that satisfies several checks must still produce the earliest entity in the list, such as the zombie over the pig zombie. The boss arms must still place their entity ten blocks above the core.

@@ -69,9 +69,13 @@
 	}
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// Each branch repeats the field_72995_K test, so when it is true no checker runs and
+		// When field_72995_K is true the method returns at once, before any checker runs, so
 		// nothing spawns. The method returns true either way.
-		if (!world.field_72995_K && Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison(world, x, y, z, Blocks.field_150417_aV, EMBlocks.blockPrison, Blocks.field_150411_aY, Blocks.field_150350_a)) {
+		if (world.field_72995_K) {
+			return true;
+		}
+
+		if (Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison(world, x, y, z, Blocks.field_150417_aV, EMBlocks.blockPrison, Blocks.field_150411_aY, Blocks.field_150350_a)) {
 
 			EntityZombie zombie = new EntityZombie(world);
 
@@ -86,7 +90,7 @@
 			world.func_72838_d(zombie);
 			world.func_72923_a(zombie);
 			world.func_72912_H();
-		} else if (!world.field_72995_K && Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison(world, x, y, z, Blocks.field_150424_aL, EMBlocks.blockPrison, Blocks.field_150411_aY, Blocks.field_150350_a)) {
+		} else if (Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison(world, x, y, z, Blocks.field_150424_aL, EMBlocks.blockPrison, Blocks.field_150411_aY, Blocks.field_150350_a)) {
 
 			EntityPigZombie pigZombie = new EntityPigZombie(world);
 
@@ -97,7 +101,7 @@
 			world.func_72923_a(pigZombie);
 			world.func_72912_H();
 
-		} else if (!world.field_72995_K && Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison(world, x, y, z, Blocks.field_150377_bs, EMBlocks.blockPrison, Blocks.field_150411_aY, Blocks.field_150350_a)) {
+		} else if (Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison(world, x, y, z, Blocks.field_150377_bs, EMBlocks.blockPrison, Blocks.field_150411_aY, Blocks.field_150350_a)) {
 			EntityEnderman enderman = new EntityEnderman(world);
 
 			enderman.func_70107_b(x, y + 1, z);
@@ -107,7 +111,7 @@
 			world.func_72923_a(enderman);
 			world.func_72912_H();
 
-		} else if (!world.field_72995_K && Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison(world, x, y, z, Blocks.field_150475_bE, EMBlocks.blockPrison, Blocks.field_150411_aY, Blocks.field_150350_a)) {
+		} else if (Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison(world, x, y, z, Blocks.field_150475_bE, EMBlocks.blockPrison, Blocks.field_150411_aY, Blocks.field_150350_a)) {
 			EntityCreeper creeper = new EntityCreeper(world);
 
 			creeper.func_70107_b(x, y + 1, z);
@@ -116,7 +120,7 @@
 			world.func_72838_d(creeper);
 			world.func_72923_a(creeper);
 			world.func_72912_H();
-		} else if (!world.field_72995_K && Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison(world, x, y, z, Blocks.field_150385_bj, EMBlocks.blockPrison, Blocks.field_150411_aY, Blocks.field_150350_a)) {
+		} else if (Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison(world, x, y, z, Blocks.field_150385_bj, EMBlocks.blockPrison, Blocks.field_150411_aY, Blocks.field_150350_a)) {
 			EntityBlaze blaze = new EntityBlaze(world);
 
 			blaze.func_70107_b(x, y + 1, z);
@@ -125,7 +129,7 @@
 			world.func_72838_d(blaze);
 			world.func_72923_a(blaze);
 			world.func_72912_H();
-		} else if (!world.field_72995_K && Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison(world, x, y, z, Blocks.field_150339_S, EMBlocks.blockPrison, Blocks.field_150411_aY, Blocks.field_150350_a)) {
+		} else if (Multiblock3x3x3PrisonChecker.isCorrect3x3x3Prison(world, x, y, z, Blocks.field_150339_S, EMBlocks.blockPrison, Blocks.field_150411_aY, Blocks.field_150350_a)) {
 			EntitySkeleton skeleton = new EntitySkeleton(world);
 
 			skeleton.func_70107_b(x, y + 1, z);
@@ -134,7 +138,7 @@
 			world.func_72838_d(skeleton);
 			world.func_72923_a(skeleton);
 			world.func_72912_H();
-		} else if (!world.field_72995_K && MultiblockBossPrisonChecker.isCorrectFormed(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150484_ah)) {
+		} else if (MultiblockBossPrisonChecker.isCorrectFormed(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150484_ah)) {
 			EntityDragon dragon = new EntityDragon(world);
 
 			// Bosses are placed 10 blocks above the core rather than 1. For a core at y = 64, the
@@ -145,7 +149,7 @@
 			world.func_72838_d(dragon);
 			world.func_72923_a(dragon);
 			world.func_72912_H();
-		} else if (!world.field_72995_K && MultiblockBossPrisonChecker.isCorrectFormed(world, x, y, z, Blocks.field_150425_aM, Blocks.field_150339_S)) {
+		} else if (MultiblockBossPrisonChecker.isCorrectFormed(world, x, y, z, Blocks.field_150425_aM, Blocks.field_150339_S)) {
 			EntityWither wither = new EntityWither(world);
 
 			wither.func_70107_b(x, y + 10, z);
